Find Usages on a database primary key or index currently finds nothing at all. Only tables and columns are searched, and every other element kind is silently dropped. Yet the most useful question about a primary key or an index is which foreign keys depend on it, for example before dropping or reshaping it.

Searching a primary key or an index should list every foreign key in the same data source that references that key's table with exactly the key's columns. Each result should look like the existing foreign key usages, with the referenced key columns shown in bold.

Today processElementUsages recognises only two kinds of element. A DbTableElement is searched with no column, and a DbColumnElement is searched within its parent table. Everything else reaches the final else branch and returns without producing a usage. A DbTableKey that is a primary key or an index falls into that branch, so Find Usages on a key always comes back empty. The class already has everything it needs to answer this: the walk over the data source's children, the foreign key's getRefTable and getRefColumnNames, and the MyUsage presentation. So supporting keys is mainly a new search mode, plus teaching the presentation what to highlight.

I first considered squeezing this into processKeysAndIndices through a third nullable parameter. That method's processor already branches on whether column is null, and inside the DbTableKey branch it mixes two questions. One is whether the key's own columns name the searched column. The other is whether a foreign key references the searched table or column. A key search answers neither. It matches a whole set of referenced column names at once, and it has no interest in primary keys or indices as results. Adding a third mode to that anonymous processor would turn each condition into a three-way case. I would rather have a separate method, processReferencingForeignKeys, with its own small recursive processor. That processor descends only into foreign keys of tables and into the children of other non-key elements, skips any other DbTableKey, and reports a match. The shape of the walk stays the same as the existing one, so the two stay easy to compare.

That separate walk also lets me do one thing properly that the existing walk does not. In processKeysAndIndices the calls to consumer.process discard their result. If the consumer asks to stop, the traversal goes on regardless, even though the comment above the processor speaks of stopping. In the new processor, the result of consumer.process is returned straight up through ContainerUtil.process, so a false from the consumer ends the whole key search. I am leaving the table and column search as it is, because this task is about keys and changing its stopping behaviour belongs in a separate piece of work.

What counts as a match needs care. A foreign key references the table that owns the key, and getRefTable must equal that table. Its referenced column names must be the key's column names, the same count and the same names. I compare them as sets in either direction rather than by position. A database accepts a foreign key whose referenced columns cover the unique key in a different order, and the set test reports that case too. A foreign key that references only part of the key, or more columns than the key has, is not a usage of that key. Name comparison stays case-sensitive, like the Comparing.equal checks the column search already uses, so a key and a column search agree on what "the same name" means.

getColumnNames and getRefColumnNames are only ever iterated with for-each in this class, so I copy them into ArrayList instances through two small static helpers, getColumnNames and getRefColumnNames. A list lets me use size and containsAll without assuming anything more about what those methods return. The helper for key columns is also needed by MyUsage, which is nested static, so it can call a private static method of the outer class.

Which keys can be searched? I accept any DbTableKey that is not a DbForeignKey, which covers the primary key and the indices. Searching a foreign key stays as today: it reaches the final else and reports nothing. Another foreign key cannot reference a foreign key as such, so that branch has nothing useful to find. I do not try to limit the search to unique indices. I know of no uniqueness flag I could rely on here, and a non-unique index simply never matches a valid foreign key, so it returns no results rather than wrong ones. A key whose getTable is null ends the search, in the same way the existing null-table guard ends a column search. A key with no column names also returns at once, since nothing can reference an empty set of columns.

For the presentation, createUsage already takes any DbElement as resolveTo, so createUsage(fk, key) works without change. The navigation logic in MyUsage still goes to the foreign key's first non-null column, or falls back to its table, which is the right place to land. The grey qualified-table suffix still names the foreign key's table. The part that does need care is the bold highlighting in the overridden ref. Today a reference is bold when it is the searched element itself, or when it has no element and carries the searched column's name. With a key as resolveTo, neither case fires for the referenced columns. The key itself never appears as a ref in the foreign key's DDL, and resolveTo is not a DbColumnElement. Without a change, the result would render with nothing in bold.

So before building the text, MyUsage works out the key's column names and its table, but only when resolveTo is a DbTableKey. The ref override gains a third condition through a private helper inside the anonymous builder. A reference is bold when its name is among the key's columns and its element is either null or a DbColumnElement whose getDbParent equals the key's table. The table check matters for a self-referencing foreign key. There, the foreign key's own column and the referenced column live in the same table, and a name-only rule would bold whichever carries a key column's name. With a resolved column element, only columns of the key's table count. For unresolved references the rule falls back to the name, which is how the column case already behaves. I have to update the comment above the override so it describes all three cases.

Take a concrete case. Table T has a primary key on T(id). Table U has a foreign key on U(t_id) referencing T(id). Table V has a foreign key on V(a, b) referencing T(id, version). Searching T's primary key today returns nothing, because processElementUsages returns in its final else. With the new branch, the walk visits U and V and checks their foreign keys. U's reference list [id] has the same size as [id] and contains it, so U's foreign key is one usage, shown with id in bold and the suffix naming U. It navigates to U's t_id column if that column is a DbElement. V's list [id, version] has size two against one, so it is not reported. If V instead referenced T(version, id) and the primary key were on (id, version), it would match despite the order.

A second case is self-reference. Table T has a primary key on T(id) and a foreign key on T(parent_id) referencing T(id). Searching the primary key reports that foreign key once, because the key search only looks at referenced columns, never at the foreign key's own columns. Only the referenced id is bold, since parent_id is not a key column name.

The class header comment and the javadoc on processElementUsages both describe only tables and columns, so both need to mention key searches. getUsageType needs no change, because the reported element is still a DbTableKey and therefore a DbElement, and it gets the shared usage type.

A test should cover: a primary key with one matching foreign key from another table giving exactly one usage; a foreign key referencing more columns, or a different table, giving none; a column order mismatch still matching; a self-referencing foreign key giving one usage; a consumer that returns false after the first result receiving no second call; and searching a foreign key still giving nothing. For the presentation, one check should confirm that the chunk for the referenced column carries bold attributes, while the chunk for a same-named column of another table does not.

@@ -1,7 +1,9 @@
 /*
  * Finds where a database table or column is used by the keys, indices and foreign keys of its own
- * data source, and gives every DbElement usage one shared usage type. processElementUsages works
- * out the owning table and hands off to processKeysAndIndices. That method walks the data source
+ * data source, and where a primary key or index is referenced by foreign keys of that data source.
+ * Every DbElement usage gets one shared usage type. processElementUsages works out the owning
+ * table and hands off to processKeysAndIndices, or to processReferencingForeignKeys for a key.
+ * processKeysAndIndices walks the data source
  * tree recursively and reports a MyUsage for each key that names the searched column, or for each
  * foreign key that references the table or column. MyUsage renders the key as styled DDL text with
  * the searched element in bold, and it picks a separate element to navigate to.
@@ -44,8 +46,9 @@
   private static final UsageType DB_USAGE_TYPE = new UsageType(DatabaseMessages.message("db.usage.type"));
 
   /**
-   * For a column, the search is scoped to its parent table. Any other element kind produces no
-   * usages, and a column whose parent is null stops the search.
+   * For a column, the search is scoped to its parent table. For a primary key or an index, the
+   * search reports the foreign keys that reference exactly its columns. Any other element kind
+   * produces no usages, and a column or key whose table is null stops the search.
    */
   public void processElementUsages(final PsiElement element, final Processor<Usage> processor, final FindUsagesOptions options) {
     final DbTableElement table;
@@ -57,6 +60,13 @@
     else if (element instanceof DbColumnElement) {
       column = (DbColumnElement)element;
       table = column.getDbParent();
+    }
+    else if (element instanceof DbTableKey && !(element instanceof DbForeignKey)) {
+      final DbTableKey key = (DbTableKey)element;
+      final DbTableElement keyTable = key.getTable();
+      if (keyTable == null) return;
+      processReferencingForeignKeys(keyTable.getDataSource(), keyTable, key, processor);
+      return;
     }
     else {
       return;
@@ -140,8 +150,66 @@
     ContainerUtil.process(dataSource.getDbChildren(), processor);
   }
 
+  /**
+   * Reports every foreign key in the data source whose referenced table is the key's table and
+   * whose referenced column names are exactly the key's column names, in any order. For example,
+   * a primary key on T(id) is used by a foreign key U(t_id) referencing T(id), but not by one
+   * referencing T(id, version).
+   */
+  private static void processReferencingForeignKeys(@NotNull final DbDataSourceElement dataSource, @NotNull final DbTableElement table,
+                                                    @NotNull final DbTableKey key, final Processor<Usage> consumer) {
+    final List<String> keyColumns = getColumnNames(key);
+    // A key without columns cannot be referenced, so there is nothing to look for.
+    if (keyColumns.isEmpty()) return;
+
+    // Only foreign keys can reference the key, so tables descend into their foreign keys alone and
+    // other non-key elements descend into their children. A false result from the consumer is
+    // passed up so the whole traversal stops.
+    final Processor<DbElement> processor = new Processor<DbElement>() {
+      public boolean process(final DbElement dbElement) {
+        if (dbElement instanceof DbTableElement) {
+          return ContainerUtil.process(((DbTableElement)dbElement).getForeignKeys(), this);
+        }
+        if (dbElement instanceof DbForeignKey) {
+          final DbForeignKey fk = (DbForeignKey)dbElement;
+          if (table.equals(fk.getRefTable()) && sameNames(keyColumns, getRefColumnNames(fk))) {
+            return consumer.process(createUsage(fk, key));
+          }
+          return true;
+        }
+        if (dbElement instanceof DbTableKey) {
+          return true;
+        }
+        return ContainerUtil.process(dbElement.getDbChildren(), this);
+      }
+    };
+
+    ContainerUtil.process(dataSource.getDbChildren(), processor);
+  }
+
   private static Usage createUsage(@NotNull final DbTableKey key, @NotNull final DbElement resolveTo) {
     return new MyUsage(key, resolveTo);
+  }
+
+  private static List<String> getColumnNames(@NotNull final DbTableKey key) {
+    final List<String> result = new ArrayList<String>();
+    for (String c : key.getColumnNames()) {
+      result.add(c);
+    }
+    return result;
+  }
+
+  private static List<String> getRefColumnNames(@NotNull final DbForeignKey fk) {
+    final List<String> result = new ArrayList<String>();
+    for (String c : fk.getRefColumnNames()) {
+      result.add(c);
+    }
+    return result;
+  }
+
+  // Two name lists match when they hold the same names, regardless of order.
+  private static boolean sameNames(final List<String> names, final List<String> otherNames) {
+    return names.size() == otherNames.size() && names.containsAll(otherNames) && otherNames.containsAll(names);
   }
 
 
@@ -158,20 +226,32 @@
     public MyUsage(@NotNull final DbTableKey key, @NotNull final DbElement resolveTo) {
       final TextAttributes emptyAttrs = new TextAttributes();
       final List<TextChunk> chunks = new ArrayList<TextChunk>();
+      // When the searched element is a key, its column names and its table decide which references
+      // name the key's columns.
+      final List<String> resolvedKeyColumns = resolveTo instanceof DbTableKey ? getColumnNames((DbTableKey)resolveTo) : null;
+      final DbTableElement resolvedKeyTable = resolveTo instanceof DbTableKey ? ((DbTableKey)resolveTo).getTable() : null;
       // The overridden ref bolds a reference when it is the searched element itself. It also bolds
-      // a reference that has no element but carries the searched column's name. The overridden
-      // append records every styled piece as a chunk while the builder still produces the plain
-      // text.
+      // a reference that has no element but carries the searched column's name. For a searched
+      // key, it bolds a reference carrying one of the key's column names whose element is either
+      // missing or a column of the key's table. The overridden append records every styled piece
+      // as a chunk while the builder still produces the plain text.
       final String text = new DdlBuilder.Colored() {
         @Override
         public DdlBuilder ref(final @Nullable DbElement element, final String ref) {
           if (resolveTo.equals(element) ||
-              element == null && resolveTo instanceof DbColumnElement && Comparing.equal(resolveTo.getName(), ref)) {
+              element == null && resolveTo instanceof DbColumnElement && Comparing.equal(resolveTo.getName(), ref) ||
+              isSearchedKeyColumn(element, ref)) {
             return append(ref, new TextAttributes(null, null, null, null, Font.BOLD));
           }
           else {
             return super.ref(element, ref);
           }
+        }
+
+        private boolean isSearchedKeyColumn(@Nullable final DbElement element, final String ref) {
+          if (resolvedKeyColumns == null || !resolvedKeyColumns.contains(ref)) return false;
+          return element == null ||
+                 element instanceof DbColumnElement && Comparing.equal(resolvedKeyTable, ((DbColumnElement)element).getDbParent());
         }
 
         protected DdlBuilder append(final String text, final TextAttributes attributes) {
